The point expiry list can only show what it was built with. When the expiring points are refreshed, for example after a redemption or a new fetch, there is no proper way to hand the list a new set of entries. The only option is to rebuild the adapter or redraw every row. We need a way to replace the shown expiries that updates only the rows that really changed. The extra bottom space must always sit under whichever entry is now last, and never stay under a row that is no longer last.

Today the adapter keeps the exact list object it was given in its constructor and reads it directly in onBindViewHolder and getItemCount. The bottom sheet creates the adapter once with its expiredPointsList, and there is no method for handing over a different set of entries. Refreshing the expiries would therefore mean one of two things. The caller could build a new adapter and swap it in. Or it could mutate its own list behind the adapter's back and call notifyDataSetChanged. The first throws away scroll state and row animations. The second redraws every row even when one entry changed. It also depends on the caller remembering to notify at all.

The bottom-margin logic makes the gap more than cosmetic. onBindViewHolder gives only the row at position size minus one the bottom_sheet_bottom_space margin, and resets the margin to 0 for every other row. That is correct whenever every row is rebound. With fine-grained notifications, though, a row that used to be last and is now in the middle never passes through onBindViewHolder again. The same is true of a row that moves into the last slot. The first would keep its extra space and the second would lack it. Any update path has to take care of this explicitly.

I want a public update method that takes the new entries, keeps a private snapshot of them, and dispatches minimal changes. DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the class already imports RecyclerView from, so no new dependency is involved. I prefer it to a hand-written comparison of old and new sizes, which could not tell an insertion from a content change. I also prefer it to notifyDataSetChanged, which is exactly the full redraw I am trying to avoid.

Item identity has to come from the model, and the only fields binding uses are getExpiringDate, getExpiringDays and getExpiringPoint. The date is the natural key: each row represents the batch of points expiring on that date. The remaining days and the points count are the contents that decide whether a matched row is redrawn. I do not want to assume the exact types these getters return. Binding already passes the counts through String.valueOf before formatting. So I compare all three values as text through a small static helper that applies String.valueOf to both sides. That matches what the user actually sees and quietly handles a null, which becomes "null" on both sides rather than throwing.

For the margin, the diff result can translate positions. Before dispatching, I take the old last index and ask convertOldPositionToNew where that entry ends up. The answer is RecyclerView.NO_POSITION if it was removed. After dispatching, there are two cases. If the old last entry survived somewhere other than the new last slot, I notify that position so its margin drops back to 0. If the new last slot does not hold the old last entry, I notify it too so it gains the margin. A freshly inserted row is bound anyway, so the extra change notification there is harmless. The check also covers reordering with an unchanged size, which a simple comparison of old and new sizes would miss.

A first example: the list holds A (01-05, 3 days, 100 points) and B (01-06, 4 days, 50 points), and the update brings A, B and C (01-07, 5 days, 20 points). With the present lines the caller has no update call. If it mutated its list and notified only the insertion, B at position 1 would keep the bottom margin and C would also get it. With the new method, DiffUtil reports one insertion at position 2. The old last index 1 maps to 1, which differs from the new last index 2. Position 1 is rebound with margin 0 and position 2 gets the bottom space.

A second example: the same two entries are replaced by A alone, now showing 80 points. B is removed, so the old last index maps to NO_POSITION. A matches by date but its contents differ, so it is redrawn. Because the new last index 0 is not where the old last entry went, position 0 is also rebound and picks up the margin that B used to carry. An update to an empty list has new last index -1, so nothing extra is notified, and getItemCount returns 0 from the new snapshot.

The constructor stays as it is, so the bottom sheet still compiles and behaves the same on first display. Until someone calls the update method, the adapter still reads the caller's list directly. The update method deliberately copies its argument into a new ArrayList. If it kept the caller's reference, a later mutation of that list would desynchronise it from the snapshot DiffUtil just compared against. The old list is captured in a local before allExpiredPoints is reassigned, so the callback compares the true before and after states. The field becomes the copy just before dispatchUpdatesTo, because dispatching can trigger binds that read it.

Several comments become wrong and need mending. The field's doc says the list is stored as passed and read directly. That holds only until the first update, after which it is a private copy. The class header should mention that the entries can be replaced. The note in onBindViewHolder explains the else branch only in terms of recycling. It should also say that updates rebind the previous and new last rows so this branch runs again.

A test should pin down four things. An append clears the margin on the previous last row. Removing the last entry gives the margin to the new last row. An entry with the same date but different points is reported as a change, not a remove plus insert. Identical lists should produce no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming point expiries, showing each entry's date as given and formatting its remaining
  * days and points through string resources. Only the last row gets an extra bottom margin.
+ * The shown entries can be replaced later; only rows that actually changed are redrawn.
  */
 package com.ixbevan.lms.mobile.ui.card;
 
@@ -10,23 +11,80 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevan.lms.mobile.R;
 import com.ixbevan.lms.mobile.model.PointExpiredModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointExpiredAdapter extends RecyclerView.Adapter<PointExpiredAdapter.ViewHolder>
 {
     /**
-     * Stored as passed to the constructor and read directly for binding and item count.
+     * Starts as the list passed to the constructor and is read directly for binding and item
+     * count; each call to updateExpiredPoints replaces it with a private copy of the new entries.
      */
     private List<PointExpiredModel> allExpiredPoints;
 
 
     public PointExpiredAdapter(List<PointExpiredModel> allExpiredPoints) {
         this.allExpiredPoints = allExpiredPoints;
+    }
+
+    /**
+     * Replaces the shown expiries and notifies only the rows that changed. Entries are matched by
+     * their expiring date and redrawn when their remaining days or points differ. The previous
+     * and the new last row are rebound as well so the bottom margin follows the last entry.
+     */
+    public void updateExpiredPoints(List<PointExpiredModel> newExpiredPoints) {
+        final List<PointExpiredModel> oldList = allExpiredPoints;
+        final List<PointExpiredModel> newList = new ArrayList<>(newExpiredPoints);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getExpiringDate(),
+                        newList.get(newItemPosition).getExpiringDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PointExpiredModel oldItem = oldList.get(oldItemPosition);
+                PointExpiredModel newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getExpiringDays(), newItem.getExpiringDays())
+                        && sameText(oldItem.getExpiringPoint(), newItem.getExpiringPoint());
+            }
+        });
+
+        int oldLastPosition = oldList.size() - 1;
+        int newLastPosition = newList.size() - 1;
+        int movedOldLastPosition = oldLastPosition >= 0
+                ? result.convertOldPositionToNew(oldLastPosition)
+                : RecyclerView.NO_POSITION;
+
+        allExpiredPoints = newList;
+        result.dispatchUpdatesTo(this);
+
+        if (movedOldLastPosition != newLastPosition) {
+            if (movedOldLastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(movedOldLastPosition);
+            }
+            if (newLastPosition >= 0) {
+                notifyItemChanged(newLastPosition);
+            }
+        }
     }
 
 
@@ -75,7 +133,8 @@
         // Extra space below the last item so it clears the bottom sheet edge
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // With three entries, only position 2 gets the extra margin; the else branch resets it to
-        // 0 because a recycled last-row view keeps its old margin otherwise.
+        // 0 because a recycled last-row view keeps its old margin otherwise. updateExpiredPoints
+        // rebinds the previous and the new last row so this runs again when the last entry changes.
         if (position == (allExpiredPoints.size()) - 1) {
             // getDimension returns pixels as a float, truncated here to an int margin.
             layoutParams.bottomMargin = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.bottom_sheet_bottom_space));
@@ -91,4 +150,12 @@
     public int getItemCount() {
         return allExpiredPoints.size();
     }
+
+    /**
+     * Compares two values as the text they are shown with, so the comparison does not depend on
+     * the model's field types and treats two nulls as equal.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
